On the awake hour screen, the time picker for a field with no time yet always opens at a fixed hour: 6:00 for waking and 22:00 for sleep. It does so even when the user has already chosen the other time, so someone who wakes at 9:30 still has to scroll from 22:00 to reach a sensible bedtime. When only one of the two times is set, the picker for the other should open at the time that leaves eight hours of sleep. Fields already set, and the screen with neither time set, should behave as today.

Both click handlers follow the same pattern today. The handler on `tvTime` checks `wakingTime != 0L`, and if that holds it splits the stored milliseconds into an hour and a minute and opens the picker there. Otherwise it calls `startTimePicker(6, 0, ...)`. The handler on `tvSleep` does the same with `sleepingTime` and falls back to `startTimePicker(22, 0, ...)`.

The gap is in those fallbacks. Neither handler looks at the other field, although both values are held side by side in the fragment. The two times describe one night, so once one of them is known, a fixed hour for the other is a poor starting point. The constants themselves already imply a relation, because 22:00 to 6:00 is exactly eight hours. I can therefore use eight hours as the assumed night without introducing a new opinion about sleep, and simply carry the existing spacing over to whatever time the user has picked.

Take a user who picks 9:30 as the waking time and then taps the sleep field. Under the present lines `sleepingTime` is 0, so the picker opens at 22:00. Under the new lines the waking time serves as the base and the offset is 16 hours, that is 24 minus 8. The hour becomes (9 + 16) % 24, which is 1, and the minute stays 30, so the picker opens at 1:30 at night.

The other direction works the same way with an offset of 8. If the user first picks 23:15 for sleep and then taps the waking field, the picker opens at 6:00 today. With the new lines the hour is (23 + 8) % 24, which is 7, so it opens at 7:15. In both directions the sum can pass midnight, so the remainder by 24 is essential: without it, the hour given to the picker could be 25 or 31.

I want one helper, `openTimePicker`, rather than a third branch in each handler. With the extra case, each handler would hold three branches that differ only in which value comes first, the offset, the default hour and the title. Passing those as named arguments keeps the rule in one place and makes the symmetry between the two fields easy to check. The existing `startTimePicker` keeps its signature and still receives a plain hour, minute and title.

The order of precedence matters. A time the user has already chosen for the field must always win, even when the other time is set as well, because reopening a field should show its current choice. So the helper uses `chosenTime` with an offset of 0 whenever it is nonzero, and turns to `otherTime` only when it is not. If both are 0, it opens at the default hour with minute 0, which gives the same 6:00 and 22:00 as now.

Another way would be to fill in the second time as soon as the first is chosen. I reject that because it would put a value in `sleepingTime` or `wakingTime` that the user never confirmed, and 0 is what marks a time as not chosen. A suggestion should affect only where the picker opens. If the user cancels the picker, the helper has stored nothing, and the next tap works out the same suggestion again from the time that is set.

The offset could also be added to the milliseconds before they are split into fields. That is shorter, but it counts elapsed time, so on a date with a daylight saving change the suggestion would come out an hour off on the clock. The user is choosing clock times, so adding the offset to `HOUR_OF_DAY` is the right operation. It also means the date part of the stored value has no direct role in the suggestion, which suits a pair of times that may belong to different days.

The calendar created in `onViewCreated` becomes unnecessary once the helper does the splitting, so I create one inside the helper instead. The time-set listener already obtains its own `localCalendar`, so this matches the code around it. One subtle effect is that the helper reads the default time zone at the moment of the tap, whereas the shared calendar keeps the zone from when the view was created. That only matters if the zone changes while the screen is open, and using the current zone is then probably the more consistent choice, since the listener's calendar is created at the time of use too.

The handlers must keep setting `isSleep` as they do now, after the picker has been opened. The comment above `isSleep = false` explains why that order is safe, and it remains true because the helper only opens the dialog and does not wait for a result. What does become false is the comment on `wakingTime`, which says that the picker opens at its default when no waking time has been chosen. It needs to describe the new fallback, and `sleepingTime` deserves a matching comment because it now plays the same double role.

The numbers 6, 22, 8 and 24 become named constants in a private companion object, with a note that the two default hours are eight hours apart. That link is worth recording, because someone who later changes one default should see that the suggested night ought to move with it. Nothing here affects the generated injector, which refers only to the class and its `injectAwakeHourFragment` method.

A test should pin down the hour and minute at which the picker opens in each state: 6:00 and 22:00 with nothing set, 1:30 for sleep after waking at 9:30, and 7:15 for waking after sleep at 23:15. It should also set both times and confirm that each field reopens at its own value. One more useful case is a waking time of 6:00, where the sleep suggestion is (6 + 16) % 24, or 22, and so agrees with the existing default. Since the helper is private and opens a dialog, this is probably best written as a UI test on the fragment.

@@ -46,9 +46,14 @@
     private var isSleep = false
     /**
      * Epoch milliseconds of the chosen waking time, or 0 if none has been chosen, in which case
-     * the picker opens at its default.
+     * the picker opens HOURS_ASLEEP hours after the chosen sleep time, or at its default if that
+     * is not chosen either.
      */
     private var wakingTime: Long = 0
+    /**
+     * Epoch milliseconds of the chosen sleep time, or 0 if none has been chosen, in which case the
+     * picker opens HOURS_ASLEEP hours before the chosen waking time, or at its default.
+     */
     private var sleepingTime: Long = 0
     private lateinit var mTimeSetListener: TimePickerDialog.OnTimeSetListener
 
@@ -58,6 +63,33 @@
         val timePicker = TimePickerDialog(requireContext(), mTimeSetListener, hour, minute, false)
         timePicker.setTitle(title)
         timePicker.show()
+    }
+
+    /**
+     * Opens the picker at [chosenTime] if it is set. Otherwise opens it [hoursAfterOther] hours
+     * after [otherTime] on the clock, or at [defaultHour] o'clock if neither time is set.
+     */
+    private fun openTimePicker(
+        chosenTime: Long,
+        otherTime: Long,
+        hoursAfterOther: Int,
+        defaultHour: Int,
+        title: Int
+    ) {
+        if (chosenTime == 0L && otherTime == 0L) {
+            startTimePicker(defaultHour, 0, title)
+            return
+        }
+        // Splits the stored milliseconds back into a 24-hour hour and a minute. The offset is added
+        // to the hour, not to the milliseconds, so a daylight saving change cannot shift it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (chosenTime != 0L) chosenTime else otherTime
+        val offset = if (chosenTime != 0L) 0 else hoursAfterOther
+        startTimePicker(
+            (calendar.get(Calendar.HOUR_OF_DAY) + offset) % HOURS_PER_DAY,
+            calendar.get(Calendar.MINUTE),
+            title
+        )
     }
 
     private fun updateGoal(activityType: ActivityType, goalType: GoalType) {
@@ -88,8 +120,6 @@
             }
         }
 
-        // Initialize calendar
-        val calendar = Calendar.getInstance()
         mTimeSetListener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val localCalendar = Calendar.getInstance()
@@ -114,33 +144,25 @@
             findNavController().navigateUp()
         }
         binding.tvTime.setOnClickHandler {
-            if (wakingTime != 0L) {
-                // Reuses the shared calendar to split the stored milliseconds back into a 24-hour
-                // hour and a minute, so the dialog opens at the current choice.
-                calendar.timeInMillis = wakingTime
-                startTimePicker(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    ReleaseR.string.select_waking_time
-                )
-            } else {
-                startTimePicker(6, 0, ReleaseR.string.select_waking_time)
-            }
+            openTimePicker(
+                chosenTime = wakingTime,
+                otherTime = sleepingTime,
+                hoursAfterOther = HOURS_ASLEEP,
+                defaultHour = DEFAULT_WAKING_HOUR,
+                title = ReleaseR.string.select_waking_time
+            )
             // show() does not wait for the user, so setting the flag after it still happens before
             // the listener can fire.
             isSleep = false
         }
         binding.tvSleep.setOnClickHandler {
-            if (sleepingTime != 0L) {
-                calendar.timeInMillis = sleepingTime
-                startTimePicker(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    ReleaseR.string.select_sleep_time
-                )
-            } else {
-                startTimePicker(22, 0, ReleaseR.string.select_sleep_time)
-            }
+            openTimePicker(
+                chosenTime = sleepingTime,
+                otherTime = wakingTime,
+                hoursAfterOther = HOURS_PER_DAY - HOURS_ASLEEP,
+                defaultHour = DEFAULT_SLEEP_HOUR,
+                title = ReleaseR.string.select_sleep_time
+            )
             isSleep = true
         }
     }
@@ -151,4 +173,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        // The two default hours are HOURS_ASLEEP apart, so keep the three values in step.
+        const val DEFAULT_WAKING_HOUR = 6
+        const val DEFAULT_SLEEP_HOUR = 22
+        const val HOURS_ASLEEP = 8
+    }
 }
